AlertState.Builder cannot produce an alert that the user can dismiss. Every variant it builds has a null onDismiss, although the variants themselves carry that field, so a screen that wants a dismissible alert has to bypass the builder or patch its result. Let callers optionally give the builder a dismiss handler, and have all four variants carry it. Existing builder calls must keep working and still yield a null onDismiss.

Error(), Warning() and Info() also claim they may return null, while Success() does not. Make all four return non-null types, so that callers need no pointless null handling.

The builder exists so that a screen can state a label, a button label and a click handler once and then pick the variant that fits. The dismiss handler is missing from that set. The file's opening comment says so openly: variants built this way have an onDismiss that stays null. The comment on Success() repeats it, saying that onDismiss is not passed and keeps its default. So this is a documented limitation and not an accident in one method, and it applies to all four variants.

The limitation matters because dismiss data is part of what rendering code reads through the shared interface. A caller who wants a dismissible alert with a button has two options today. It can construct the variant directly and repeat the arguments for each variant it might choose, or it can take the builder's result and copy it with a handler added. The first option defeats the purpose of the builder, and the second is easy to forget on one branch.

The cause is simply that the constructor takes label, buttonLabel, onButtonClick and buttonImage and nothing else. None of the four methods could forward a dismiss handler even if it tried. The natural remedy is a fifth constructor property, onDismiss, of type (() -> Unit)? with a default of null, which each method passes on under the same name. It then behaves exactly as buttonImage already does: optional, unchecked and passed through as given.

I considered giving each of the four methods its own onDismiss parameter instead. That would also work, but it would split the input between the constructor and the methods, and a caller that chooses among variants in a when expression would have to repeat the handler on each branch. The builder's whole point is to hold the shared data once, so the handler belongs beside onButtonClick in the constructor.

The position of the new property matters for compatibility. Placing it last, after buttonImage, means that a call with positional arguments still binds each argument to the same parameter, and a call with named arguments is unaffected. OnrampTransactionDetailsScreenKt.kt and TransactionDetailsScreen.kt both construct AlertState.Builder, and neither has to change for this. Any separately compiled code would need a rebuild, since the constructor's JVM signature grows by one parameter.

Trailing lambda syntax deserves a thought, because the last parameter now has a function type. Today a lambda written after the parentheses would bind to buttonImage, which is an ImageData?, so such a call does not compile and none can exist. Afterwards a trailing lambda binds to onDismiss. Someone who writes only a label, a button label and a trailing lambda, meaning the click handler, still gets a compile error because onButtonClick has no value. The mistake therefore cannot silently turn a click into a dismiss.

The second problem sits in the same methods. Error(), Warning() and Info() each run a when whose first three branches compare label, buttonLabel and onButtonClick with null, call Preconditions.fail and then yield null. All three properties are declared with non-null types, so Kotlin code can never take those branches. A Java caller that passed null would be stopped by the parameter check that Kotlin normally generates for a public constructor, before any of these methods could run.

Those unreachable branches still have a visible cost: they are the only reason that the return types are AlertState.Error?, AlertState.Warning? and AlertState.Info?. Success() has no such checks and returns a plain AlertState.Success. A caller that switches between success and failure therefore has to handle null for three outcomes out of four, for a case that never happens. Since I have to touch each constructor call in these methods anyway, I want all four to have the same shape as Success().

Take a builder with label L, buttonLabel B and onButtonClick c, and call Warning() on it. At present the three comparisons are all false, the else branch runs, and the result is a Warning with L, B, c, a null buttonImage and a null onDismiss, typed as AlertState.Warning?. With the new code the method constructs the same Warning directly. The field values are identical, including the null onDismiss, and only the static type becomes non-null.

Now take the same builder with a dismiss handler d and call Error(). At present this cannot be expressed, because the constructor has no parameter that accepts d. The nearest thing is to build the Error without it, get a null onDismiss, and then attach d in a separate step that also has to deal with the nullable result. With the new code, Error() returns an Error whose onDismiss is d, and Success(), Warning() and Info() on that builder carry the same d.

Narrowing a return type from nullable to non-null is compatible at the source level for ordinary callers. A value of type AlertState.Error fits wherever AlertState.Error? was accepted, and a leftover safe call, elvis operator or !! still compiles, though the compiler warns that it is redundant. The two screens that use the builder probably contain some handling of that sort. It can be removed later, but I should check whether the build treats warnings as errors, because then it would have to go at once.

Builder is itself a data class, so the new property also takes part in its equals, hashCode and copy. That is the behaviour I want: two builders that differ only in their dismiss handler produce different alerts and should not compare equal, and a copied builder should keep its handler. Function values compare by identity in most cases, but this already holds for onButtonClick, so the new property introduces no new kind of surprise.

Once the guards are gone, nothing in these methods refers to Preconditions, so its import goes as well. Several comments also become false and need correcting. The opening comment and the one on Success() both state that onDismiss is null, the one on Success() counts four fields, and the one on Error() explains a nullable return type that no longer exists. The comment on the Builder class should name onDismiss next to buttonImage as an optional value. The short comments on Warning() and Info() refer to the steps of Error() and remain accurate.

Tests should pin down two things for each of the four methods. A builder created without a dismiss handler must give a variant whose onDismiss is null and whose other fields match the input, which protects existing callers. A builder created with a handler must give a variant that holds that same function instance, and a buttonImage given alongside it must also arrive unchanged. Assigning each result to a variable of the non-null variant type is enough to make the compiler guard the return types.

@@ -2,14 +2,14 @@
  * Models an alert as one of four variants (Error, Warning, Success, Info) that carry the same
  * fields, so code rendering an alert can read label, button and dismiss data through the shared
  * interface and pick styling by which variant it holds. Builder holds a label, a button label and
- * a click handler once and can produce any variant from them; variants built this way always have
- * a button label and handler, and their onDismiss stays null.
+ * a click handler once, plus an optional button image and dismiss handler, and can produce any
+ * variant from them; variants built this way always have a button label and handler, and their
+ * onDismiss is whatever the builder was given, null by default.
  */
 package com.evrevia.compose.components.atoms.alert
 
 import com.evrevia.compose.components.atoms.image.ImageData
 import com.evrevia.compose.components.atoms.text.StringData
-import unnamed.Preconditions
 
 /**
  * Data for Alert.
@@ -66,78 +66,68 @@
 
     /**
      * The constructor makes label, buttonLabel and onButtonClick non-null, so each product gets a
-     * button; buttonImage is optional and passed through as given.
+     * button; buttonImage and onDismiss are optional and passed through as given. onDismiss comes
+     * last, so that positional arguments ahead of it keep their meaning.
      */
     data class Builder(
         private val label: StringData,
         private val buttonLabel: StringData,
         private val onButtonClick: () -> Unit,
-        private val buttonImage: ImageData? = null
+        private val buttonImage: ImageData? = null,
+        private val onDismiss: (() -> Unit)? = null,
     ) {
         /**
-         * Copies the builder's four fields into a Success with no checks; onDismiss is not passed,
-         * so it keeps its default of null.
+         * Copies the builder's five fields into a Success; without a dismiss handler in the
+         * builder, its onDismiss is null.
          */
         fun Success(): AlertState.Success {
             return AlertState.Success(
                 label = label,
                 buttonLabel = buttonLabel,
                 onButtonClick = onButtonClick,
-                buttonImage = buttonImage
+                buttonImage = buttonImage,
+                onDismiss = onDismiss
             )
         }
 
         /**
-         * Returns an Error with the builder's four fields when the when reaches else; the return
-         * type is nullable because each guard branch calls Preconditions.fail and then yields
-         * null.
+         * Copies the builder's five fields into an Error. The constructor's types already make the
+         * required ones non-null, so there is nothing to check and the result is never null.
          */
-        fun Error(): AlertState.Error? {
-            return when {
-                label == null -> Preconditions.fail("Label is required").let { null }
-                buttonLabel == null -> Preconditions.fail("Button label is required").let { null }
-                onButtonClick == null -> Preconditions.fail("onButtonClick is required").let { null }
-                else -> AlertState.Error(
-                    label = label,
-                    buttonLabel = buttonLabel,
-                    onButtonClick = onButtonClick,
-                    buttonImage = buttonImage
-                )
-            }
+        fun Error(): AlertState.Error {
+            return AlertState.Error(
+                label = label,
+                buttonLabel = buttonLabel,
+                onButtonClick = onButtonClick,
+                buttonImage = buttonImage,
+                onDismiss = onDismiss
+            )
         }
 
         /**
          * Same steps as Error, producing a Warning.
          */
-        fun Warning(): AlertState.Warning? {
-            return when {
-                label == null -> Preconditions.fail("Label is required").let { null }
-                buttonLabel == null -> Preconditions.fail("Button label is required").let { null }
-                onButtonClick == null -> Preconditions.fail("onButtonClick is required").let { null }
-                else -> AlertState.Warning(
-                    label = label,
-                    buttonLabel = buttonLabel,
-                    onButtonClick = onButtonClick,
-                    buttonImage = buttonImage
-                )
-            }
+        fun Warning(): AlertState.Warning {
+            return AlertState.Warning(
+                label = label,
+                buttonLabel = buttonLabel,
+                onButtonClick = onButtonClick,
+                buttonImage = buttonImage,
+                onDismiss = onDismiss
+            )
         }
 
         /**
          * Same steps as Error, producing an Info.
          */
-        fun Info(): AlertState.Info? {
-            return when {
-                label == null -> Preconditions.fail("Label is required").let { null }
-                buttonLabel == null -> Preconditions.fail("Button label is required").let { null }
-                onButtonClick == null -> Preconditions.fail("onButtonClick is required").let { null }
-                else -> AlertState.Info(
-                    label = label,
-                    buttonLabel = buttonLabel,
-                    onButtonClick = onButtonClick,
-                    buttonImage = buttonImage
-                )
-            }
+        fun Info(): AlertState.Info {
+            return AlertState.Info(
+                label = label,
+                buttonLabel = buttonLabel,
+                onButtonClick = onButtonClick,
+                buttonImage = buttonImage,
+                onDismiss = onDismiss
+            )
         }
     }
 }
